The username screen has no notion of a request being in progress. Tapping save twice in quick succession can send two change requests. If the name is edited and saved again before the first answer arrives, the stored account and the name returned to the caller can differ from the name the server actually accepted. A failed attempt also leaves the cursor wherever it was. The only way to save is the action bar title; the keyboard's done key does nothing. The screen should allow one change request at a time and unlock cleanly after a failure. Saving from the keyboard should follow the same rules.

Today, `submitUsername` reads the input into the `username` field, validates it and, if it passes, calls `presenter.showAccountCode(username)` and shows the loading dialog. Later, `onAccountEvent` dismisses the dialog. For a type 7 event with status 1 it writes `username` into `SystemUserCache` and `AccountLocalStore`, puts it in the "updateName" extra and finishes the activity. The field comment promises that the value is fixed at submit time, so edits in between do not change what gets saved. Nothing enforces that promise. A second call to `submitUsername` simply overwrites `username` while the first request is still outstanding.

There are two concrete ways this goes wrong. The first is a quick double tap on the save title. Both click events can be delivered before the loading dialog is on screen, so the same name is sent twice and two type 7 answers come back. The first success finishes the activity. The second answer probably arrives at a fragment whose activity is already finishing, and it may toast an error about a name the user has just been told was saved. The second case needs the user to be able to edit and tap again while a request is pending. Whether that can happen depends on whether the loading dialog is modal, and I would still have to check that. Say "alice01" is submitted, then the text becomes "bob02" and save is tapped again. Under the present lines, `username` is now "bob02". When the answer for "alice01" comes back with status 1, the cache, the stored account and the "updateName" result all say "bob02". The server, meanwhile, changed the name to "alice01".

The cause is that the fragment has no pending state, so I want to give it one explicitly. A boolean `submitting` is set when a validated name is sent and cleared when a non-success type 7 answer arrives. With that in place, the promise in the comment becomes true by construction. While a request is out, `submitUsername` returns immediately without reading the input, so `username` keeps the value that was actually sent.

I prefer a guard at the top of `submitUsername` over only disabling the save title. There are going to be two entry points, and a single guard covers both. A disabled view still has click events that were queued before it was disabled, and the early return catches those as well. Disabling is still worth doing for feedback, though. So a small helper, `setSubmitting`, sets the flag, disables `inputUsernameEt`, and disables and dims the action bar's right title. The user can then see that the screen is busy and cannot type a new name that would be silently ignored.

The lock is applied before `presenter.showAccountCode(username)`, not after. If the presenter ever answers synchronously, for example with a cached error, the unlock in `onAccountEvent` then runs after the lock instead of being overwritten by it. The existing order of sending the request first and showing the dialog second stays as it is, and so does its comment.

In `onAccountEvent`, the type 7 branch now also requires `submitting`. A type 7 answer that arrives when nothing is pending is dropped. Before, such an answer with status 1 would have cached and stored whatever `username` happened to hold, even null if no submit had ever run. The dialog is still dismissed first for every event, as before.

Inside that branch, any status other than 1 ends the pending request. `setSubmitting(false)` unlocks the input and the save title. Then the input gets focus and the cursor moves to the end of the text, so the user can correct the name straight away. This covers status 0, -1 and 2, which keep their toasts unchanged. It also covers the default branch. Before, any other status was silently ignored. If I kept the screen locked in that case, it would stay locked forever with no dialog and no way out except back, so unknown statuses unlock too. I also adjust the comment on the status 0 case so it no longer claims those statuses are "ignored".

On success I deliberately leave the screen locked. The activity finishes right after `setResult`, and there is no point re-enabling the input for a frame, or giving the user a window to start a second request against a screen that is closing.

The keyboard trigger belongs to the same flow. Inside the `UpdateUserInfoActivity` branch, next to the save title's listener, the input gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. That listener calls `submitUsername` when the action is done, or when a hardware enter key is pressed down. It returns true in those cases so the editor does not also insert a line break. Because it calls the same method, it gets the same validation, the same error text and the same pending guard. If done and the save title are both used in quick succession, only one request goes out. I wire it only inside the host check. That keeps the existing rule that this screen never submits under another host, and the comment above that check is updated to say that neither trigger is wired there.

The helper tolerates `actionBar` being null, since it is only assigned under `UpdateUserInfoActivity`. It also tolerates `inputUsernameEt` being null. That matters now, because an answer can arrive after the view has been torn down and its bindings cleared. Before this change the failure paths touched no views, so this check is needed only because the new unlock code reaches for the input. I assign the right title to a `View`. Only `setEnabled` and `setAlpha` are needed, and the existing code already calls `setOnClickListener` on it, so it is probably a view subclass.

The text watcher that hides the error on edits is unaffected. While the input is disabled it simply receives no edits, and after a failure it behaves exactly as it does now. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The extra name, the stored format and the toasts are all unchanged, and so is the update flag value of 2. Callers that create the fragment through `newInstance` see no difference apart from not receiving a result for a name the server never accepted.

I should also run through the double tap under the new lines. Take "alice01" tapped twice. The first call passes validation, sets `submitting` and sends the request. The second call returns at the guard, so exactly one request is sent. Now say the answer is status 0 with a message. The toast shows that message, the screen unlocks, and the cursor sits after "alice01". A new tap then sends again normally. With status 1, "alice01" is cached, stored and returned as "updateName", whatever happened to the input in between.

Tests should pin down five things. Two quick calls to `submitUsername` with a valid name reach `showAccountCode` exactly once. A second submit after editing does not change what a later success stores or returns. Statuses 0, -1, 2 and an unknown status all leave `submitting` false with the input enabled again. A type 7 event with no pending request changes neither the cache nor the result. Finally, the done action on the input behaves like a tap on the save title, including the empty-name and rule messages.

@@ -5,6 +5,9 @@
  * loading dialog. The presenter answers through onAccountEvent, which on success updates the
  * cached user, rewrites the stored account under the new name and returns it to the caller as the
  * "updateName" result. The username field carries the submitted value between those two calls.
+ * Only one change request is in flight at a time: while it is pending the input and the save title
+ * are locked and further submits are ignored, and any result other than success unlocks them
+ * again. The keyboard's done key submits through the same path as the save title.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -56,10 +61,17 @@
     private BamenActionBar actionBar;
 
     /**
-     * Set at submit time and read again when the result arrives, so editing the input in between
-     * does not change what gets saved.
+     * Set at submit time and read again when the result arrives. While a request is pending the
+     * input is locked and submitUsername returns early, so this stays the name that was sent and
+     * editing or submitting again in between does not change what gets saved.
      */
     private String username;
+
+    /**
+     * True from the moment a validated name is sent until a non-success result for it arrives.
+     * On success it stays set, because the activity is finishing.
+     */
+    private boolean submitting;
 
     public static UpdateUsernameFragment newInstance() {
         
@@ -92,8 +104,8 @@
             }
         });
 
-        // The action bar belongs to the activity; under any other host the save action is never
-        // wired, and submitUsername is not triggered from this screen.
+        // The action bar belongs to the activity; under any other host neither the save action nor
+        // the keyboard's done key is wired, and submitUsername is not triggered from this screen.
         if (activity instanceof UpdateUserInfoActivity) {
             // 获取公共的actionBar控件
             actionBar = ((UpdateUserInfoActivity) activity).getBamenActionBar();
@@ -113,10 +125,31 @@
                     submitUsername();
                 }
             });
+            // The keyboard's done key (or a hardware enter) saves through the same path as the
+            // save title, so it gets the same validation and the same pending-request guard.
+            inputUsernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputUsernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitUsername();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public void submitUsername() {
+        // A request is already pending: the name sent with it stays in username, so nothing is
+        // read from the input and nothing is sent until its result arrives.
+        if (submitting) {
+            return;
+        }
         username = inputUsernameEt.getText().toString();
         // Checks run in order: an empty name shows the empty message, otherwise a name rejected by
         // StringUtils.checkUsername shows the rule message; only a name passing both reaches the
@@ -128,8 +161,10 @@
             showUsernameErrTv.setText(R.string.username_rule);
             showUsernameErrTv.setVisibility(View.VISIBLE);
         } else {
-            // The request is sent before the dialog is shown; onAccountEvent always dismisses the
-            // dialog first, whatever the event.
+            // The screen is locked before the request is sent, so even an immediate answer finds
+            // it pending. The request is sent before the dialog is shown; onAccountEvent always
+            // dismisses the dialog first, whatever the event.
+            setSubmitting(true);
             presenter.showAccountCode(username);
             showLoadingDialog(resources.getString(R.string.loading));
         }
@@ -138,8 +173,18 @@
     @Override
     public void onAccountEvent(DataObjectEvent dataObjectEvent) {
         dismissLoadingDialog();
-        // Only events of type 7 are handled here; any other type just closes the loading dialog.
-        if (dataObjectEvent.type == 7) {
+        // Only events of type 7 are handled here, and only while a change request is pending; any
+        // other event just closes the loading dialog.
+        if (dataObjectEvent.type == 7 && submitting) {
+            if (dataObjectEvent.status != 1) {
+                // Every result other than success ends the pending request: unlock the screen and
+                // put the cursor back at the end of the input so the name can be corrected.
+                setSubmitting(false);
+                if (inputUsernameEt != null) {
+                    inputUsernameEt.requestFocus();
+                    inputUsernameEt.setSelection(inputUsernameEt.length());
+                }
+            }
             switch (dataObjectEvent.status) {
                 case 1:
                     ToastUtils.show(activity, R.string.update_username_success);
@@ -166,7 +211,7 @@
                     break;
                 case 0:
                     // Status 0 shows the server's own message; -1 and 2 show the generic network
-                    // error, and any other status is ignored.
+                    // error, and any other status shows nothing (the screen is unlocked above).
                     ToastUtils.show(activity, dataObjectEvent.msg);
                     break;
                 case -1:
@@ -180,6 +225,23 @@
     }
 
     /**
+     * Locks or unlocks the screen for a pending change request. While locked the input cannot be
+     * edited and the save title is disabled and dimmed. The views may already be gone when a late
+     * result arrives, and the action bar exists only under UpdateUserInfoActivity.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (inputUsernameEt != null) {
+            inputUsernameEt.setEnabled(!submitting);
+        }
+        if (actionBar != null) {
+            View saveView = actionBar.getRightTitle();
+            saveView.setEnabled(!submitting);
+            saveView.setAlpha(submitting ? 0.4f : 1f);
+        }
+    }
+
+    /**
      * Login and user events are part of the callback contract but are not used by this screen.
      */
     @Override
